Pressing Back while the side menu is open leaves the payment option screen altogether, so the user loses their place just to dismiss a menu. Back should close an open menu first and leave only on a further press. Holding the key down must not do both.

In onKeyDown, the KEYCODE_BACK case calls finish() with no condition, and the comment above the method says the same. Nothing there looks at menuOut, so with the menu open a user who presses Back to put it away loses the whole screen. With menuOut true, one press finishes the activity today; I want that press to slide the menu shut and keep the screen, and a fresh press after the slide to finish it. With menuOut false, the first press still finishes at once.

The slide itself should come from optionBtnClick, which probably picks its direction from menuOut and is what the menu button already uses. Calling layoutApp directly from the key handler would be shorter, but it only applies the bounds held in animParams, and those are probably still the open ones at that moment. I prefer a small helper beside layoutApp that answers whether the menu took the key, so the Back case stays a single condition.

The delicate case is a second Back during the closing slide. As far as I can tell menuOut flips only when the animation ends, so it is still true then, and calling optionBtnClick again would restart the slide. layoutApp calls app.clearAnimation(), so app.getAnimation() should be null whenever the content is at rest and non-null during a slide. The helper therefore starts a slide only when it is null, but still reports the key as used. A Back during the opening slide, when menuOut is still false, finishes the activity as it does now.

Holding Back also matters, because Android delivers repeated key-down events. Once the slide ends, a repeat would find menuOut false and finish the screen. Finishing only when getRepeatCount() is 0 prevents that, and an ordinary press has count 0. Tests should pin down four things: Back with the menu closed, Back with it open, a second Back in mid-slide, and a held key that closes the menu without leaving.

@@ -163,7 +163,8 @@
 	}
 	
 	/**
-	 * Back finishes this activity and reports the key as handled; other keys get default handling.
+	 * Back closes the side menu if it is open and otherwise finishes this activity; either way the
+	 * key is reported as handled. Other keys get default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,7 +174,11 @@
 		switch (keyCode) {
 		
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			// Repeats of a held key never finish, so one long press cannot close the menu and
+			// then leave the screen too.
+			if(!closeOpenMenu() && event.getRepeatCount() == 0){
+				finish();
+			}
 			break;
 		
 		
@@ -509,6 +514,20 @@
     }
     
     /**
+     * Starts the closing slide if the menu is open and at rest; a slide already running is left
+     * to finish. Returns true while menuOut is set, which includes the closing slide.
+     */
+    private boolean closeOpenMenu() {
+    	if(!menuOut) {
+    		return false;
+    	}
+    	if(app.getAnimation() == null) {
+    		optionBtnClick();
+    	}
+    	return true;
+    }
+    
+    /**
      * The view argument is not read; items are looked up inside optionMenu. Each item closes the
      * menu, then after 400 ms, less than the 500 ms slide, starts its target screen and finishes
      * this one.
